OFB and CFB only work when every call but the last is a whole number of blocks. If a call ends partway through a block, OFB throws away the rest of that keystream block. CFB leaves a register that mixes output and keystream, and the next call encrypts it as-is. So feeding the same message in uneven chunks gives output that differs from encrypting it in one go. Both modes should carry a partly used block over to the next call, the way counter mode already does. Results for block-aligned calls, and for any single call, must stay exactly the same.

Today processOfb starts every call by copying chainBlock into workBlock. It then repeatedly calls processBlock and XORs up to cipherBlockSize bytes of each result into the output. At the end it stores the last processed block back into chainBlock. The comment says it plainly: with 16-byte blocks and inLen 20, the second keystream block is only 4 bytes used, and the other 12 are dropped. The next call encrypts the stored block again instead of using them. A caller that pushes 20 bytes and then 12 gets keystream bytes K1, K2[0..3] and then K3[0..11]. One call of 32 bytes would use K1 and K2.

processCfb has a related flaw. On a short final block it replaces only the first blocksize bytes of workBlock with output, and that hybrid block becomes chainBlock. The next call encrypts the hybrid as if it were a finished ciphertext block. The four output bytes are fed back together with twelve leftover keystream bytes, so the chain no longer matches a one-shot encryption.

processCtr already solves the same problem with this.offset, which counts how many bytes of the current keystream block have been used. It makes a new block only when offset is 0 and advances the register only once a block is used up. I want OFB and CFB to follow the same pattern and reuse the same field. Each engine runs one cipherMode, so the field does not need to be shared between modes at the same moment. Adding a separate counter for OFB and CFB would mean more state to reset, for no gain. This does rest on offset being cleared whenever the IV or key is reloaded. The base engine probably already does this for counter mode, but that still has to be checked for the other two modes.

The key choice is where the partial block lives between calls. workBlock is scratch space that other paths reallocate or overwrite (processDirect even resizes it). So I keep the state in chainBlock. For OFB, after processBlock I copy workBlock into chainBlock, so chainBlock always holds the current keystream block. Bytes startPt through startPt plus blockRem minus one are XORed out of chainBlock. When offset is 0, the next keystream block is chainBlock processed again, which is exactly OFB. The trailing copy from workBlock into chainBlock at the end of the method then has no purpose and goes away.

For CFB, chainBlock becomes the shift register itself. After processBlock it holds fresh keystream. Each used byte is XORed in place, so the register's first offset bytes are output and the rest are still keystream. That is the layout the current code already leaves behind after a short final block. The difference is that the next call now finishes those remaining bytes before it processes the register again. When the block is used up, chainBlock holds the full output block, and that is what gets encrypted next, as CFB requires. The feedback stays output-based, exactly as the present code does it. I am not changing which bytes are fed back, only when.

The offset update is (startPt + blockRem) % cipherBlockSize. It is 0 once a block is used up and the distance into the block otherwise. blockRem is the smaller of inLen and cipherBlockSize minus startPt, so a call never reads past the block and never past its input. An inLen of 0 still does nothing and leaves chainBlock unchanged, as before.

Here is the first example. With 16-byte blocks and an IV in chainBlock, a single call with inLen 20 gives the same bytes under the new lines as under the old ones. For OFB that is K1 in full and K2[0..3], where K1 is the IV processed once and K2 is K1 processed once. For CFB it is C1 in full and the first 4 bytes of K2 XORed with the input, where K2 is C1 processed once. Afterwards offset is 4. chainBlock holds K2 for OFB, or the four output bytes followed by K2[4..15] for CFB. A second call with inLen 12 now uses K2[4..15], ends with offset 0, and makes no processBlock call at all. The old code would have processed the stored block and used its first 12 bytes.

Here is the second example. A call of 32 bytes runs two full blocks. Offset starts at 0, both blocks are made and used up, and offset ends at 0. chainBlock ends as K2 for OFB and C2 for CFB, exactly what the old trailing copy left there. So aligned streaming is unchanged.

CBC, ECB, CTR and the 8-bit feedback modes are untouched. The javadoc on both methods says "Encrypts a block". That undersells what they do and hides the new behaviour, so I reword both to say that data need not be a multiple of the block size and that a partly used block carries over. I rewrite the long comments that describe dropping keystream bytes, because they would become false.

A test should encrypt a message of, say, 37 bytes in one call and again in chunks of 5, 20 and 12 bytes, for both OFB and CFB, and assert identical output. It should also check that OFB decryption in uneven chunks restores the plaintext. Another check is that a block-aligned sequence of calls still matches the outputs produced before. Finally, a test should confirm that reinitialising the IV after a partial call starts cleanly, which is how the offset-reset assumption gets checked.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Encrypts a block using OFB mode
+     * Processes data using OFB mode. The data need not be a multiple of
+     * the block size; a partly used keystream block is continued by the
+     * next call.
      *
      * @param inBytes    Input byte array
      * @param inOff      Starting index of block in input array
@@ -110,28 +112,32 @@
     protected void processOfb(byte[] inBytes, int inOff, int inLen,
             byte[] outBytes, int outOff) throws Exception{
 
-        // Copy iv to the work block
-        System.arraycopy(chainBlock, 0, workBlock, 0, cipherBlockSize);
-
-         // The keystream comes from repeatedly processing workBlock, and the input never feeds
-         // back, so the same call both encrypts and decrypts. Example: inLen 20 with 16-byte
-         // blocks makes two processBlock calls and XORs 16 bytes, then 4. The unused 12 keystream
-         // bytes are dropped, because the next call starts from the stored block.
-         while(inLen > 0){
-            // Process the data using the block cipher.
-            processBlock();
-
-            // Don't do more XORing than we have data.
-            int blocksize = Math.min(inLen, cipherBlockSize);
+        // chainBlock holds the current keystream block and this.offset the number of its bytes
+        // already used, so a call that ends partway through a block leaves the rest for the next
+        // call. The input never feeds back, so the same call both encrypts and decrypts. Example:
+        // inLen 20 with 16-byte blocks makes two processBlock calls and XORs 16 bytes, then 4,
+        // leaving offset 4; the next call starts with the remaining 12 keystream bytes.
+        while(inLen > 0){
+            // If we don't have an offset, we're starting a new block
+            if(this.offset == 0){
+                // The next keystream block is the previous one processed again.
+                System.arraycopy(chainBlock, 0, workBlock, 0, cipherBlockSize);
+                processBlock();
+                System.arraycopy(workBlock, 0, chainBlock, 0, cipherBlockSize);
+            }
+
+            // Don't do more XORing than we have data or keystream.
+            int startPt = this.offset;
+            int blockRem = Math.min(inLen, cipherBlockSize - startPt);
 
             // Copy to output
-            for(int i = 0; i < blocksize; i++)
-                outBytes[outOff++] = (byte)(workBlock[i] ^ inBytes[inOff++]);
-            inLen-=blocksize;
-        }
-
-        // Copy the last block into the iv
-        System.arraycopy(workBlock, 0, chainBlock, 0, cipherBlockSize);
+            for(int i = startPt; i < startPt + blockRem; i++)
+                outBytes[outOff++] = (byte)(chainBlock[i] ^ inBytes[inOff++]);
+
+            // Remember where to continue; a used-up block resets the offset.
+            this.offset = (startPt + blockRem) % cipherBlockSize;
+            inLen -= blockRem;
+        }
     }
 
     /**
@@ -232,7 +238,8 @@
     }
 
     /**
-     * Encrypts a block using CFB
+     * Processes data using CFB. The data need not be a multiple of the
+     * block size; a partly used block is completed by the next call.
      *
      * @param inBytes    Input byte array
      * @param inOff      Starting index of block in input array
@@ -244,33 +251,36 @@
     protected void processCfb(byte[] inBytes, int inOff, int inLen,
             byte[] outBytes, int outOff) throws Exception{
 
-        // Copy the iv to the shift register.
-        System.arraycopy(chainBlock, 0, workBlock, 0, cipherBlockSize);
-
-        // The XORed bytes are written back into workBlock, so the next processBlock encrypts the
-        // previous output. On a short final block, only the first blocksize bytes are replaced.
-        // The rest stay keystream and are stored in chainBlock with them.
+        // chainBlock is the shift register. After a full block it holds the previous output,
+        // which the next processBlock encrypts. When a call ends on a partial block, its first
+        // this.offset bytes already hold output and the rest are still keystream, so the next
+        // call finishes the block before processing the register again.
         while(inLen > 0) {
 
-            // Process the data using the block cipher.
-            processBlock();
-
-            // Don't do more XORing than we have data.
-            int blocksize = Math.min(inLen, cipherBlockSize);
+            // If we don't have an offset, we're starting a new block
+            if(this.offset == 0){
+                // Process the register using the block cipher.
+                System.arraycopy(chainBlock, 0, workBlock, 0, cipherBlockSize);
+                processBlock();
+                System.arraycopy(workBlock, 0, chainBlock, 0, cipherBlockSize);
+            }
+
+            // Don't do more XORing than we have data or keystream.
+            int startPt = this.offset;
+            int blockRem = Math.min(inLen, cipherBlockSize - startPt);
 
             // Copy to outBytes
-            for(int i = 0; i < blocksize; i++) {
-                // Writing the result back into workBlock is the feedback; writing only to outBytes
-                // would break the chain for the next block.
-                workBlock[i] = (byte)(workBlock[i] ^ inBytes[inOff++]);
-                outBytes[outOff++] = workBlock[i];
+            for(int i = startPt; i < startPt + blockRem; i++) {
+                // Writing the result back into the register is the feedback; writing only to
+                // outBytes would break the chain for the next block.
+                chainBlock[i] = (byte)(chainBlock[i] ^ inBytes[inOff++]);
+                outBytes[outOff++] = chainBlock[i];
             }
 
-            inLen -= blocksize;
-        }
-
-        // Copy the result to iv
-        System.arraycopy(workBlock, 0, chainBlock, 0, cipherBlockSize);
+            // Remember where to continue; a used-up block resets the offset.
+            this.offset = (startPt + blockRem) % cipherBlockSize;
+            inLen -= blockRem;
+        }
     }
 
     /**
